The custom date panel on the inventory journal screen accepts an end date that is earlier than the start date. Neither date picker checks the other field, and the confirm button sends whatever the two fields hold. The query then goes out with a start after its end, and the user gets an empty or confusing list with no hint why. An inverted range should never be sent. Each picker should refuse a date that would invert the range and say so, and confirming an inverted range should leave the panel open with a message.

Today the custom panel has two pickers and a confirm button, and only one rule is enforced. The start picker rejects a date later than nowTime, shows "起始时间不能晚于当前时间" and puts today in the field. The end picker takes any date without a check, as its comment says. The custom_sure case then hides the panel, reads both fields and writes startDate and endDate into params, with the start padded to 00:00:00 and the end to 23:59:59. Nothing anywhere compares the two fields with each other.

Take an example. The user picks 2024-05-03 as the end date, then 2024-05-08 as the start, assuming both are on or before today. Today the start picker accepts 2024-05-08 because it is not later than nowTime. Confirming then sends startDate "2024-05-08 00:00:00" and endDate "2024-05-03 23:59:59". The server most likely returns nothing for that, and the panel is already gone, so the user sees an empty list and is not told why. The same happens if the start is picked first and the end is then moved before it.

I want one comparison used in all three places, so I am adding a private helper that takes a start and an end string. It shows a toast, "起始时间不能晚于结束时间", and returns false when DateTools.isDateOneBigger says the start is later. Otherwise it returns true. isDateOneBigger is already what the start picker uses against nowTime, and picking today's date there has to be accepted. So an equal pair almost certainly counts as not bigger, which keeps a single-day range valid. I am not adding a new date parser, because the field text is already in the form isDateOneBigger accepts.

In the start picker I am reordering the test and keeping its meaning. A date after nowTime still gets the old toast and today's date. Otherwise the date is checked against the current end field. If it would invert the range, the helper toasts and the field takes the end date, in the same way the existing rule replaces a bad value with a valid one instead of leaving it unchanged. In the end picker, an end earlier than the start field toasts and the field takes the start date. In the first example the end pick is now refused with a toast, because the start field still holds today, so the end field takes today's date, and confirming sends 2024-05-08 to today. The comment that says the end date has no such check becomes false, so I am rewriting it.

The pickers cannot cover everything. Suppose the end is set to a day before today and the user then picks a future start. The existing rule puts today into the start field, which is later than the end, and I do not want to pile a second correction onto that path. This is why custom_sure also needs the guard. It now reads the fields first and calls the helper. On failure it breaks out of the switch before the panel is hidden and before params is touched, so the previous startDate and endDate remain and no reload is posted. After the break the shared tail of onSingleClick still runs. Because the panel is still shown, the end date the user chose is kept rather than reset to today, and the user can correct it in place.

The other option was to swap the dates silently on confirm. I am not doing that. It would hide the mistake, and it would disagree with the start picker, which already tells the user when a date is refused. Validating only on confirm would be the smallest change, but the user would then find out only after filling in both fields, so the pickers check as well.

The preset tabs in getData build their ranges from DateTools and are always ordered, so they need no change. The search box and paging do not touch the dates. The request format is unchanged: a valid range goes out exactly as before, with the same keys and padding.

A test should pin down four cases. An end picked earlier than the start leaves the end field equal to the start and shows the new toast. A start picked after the end but not after today leaves the start field equal to the end. Confirming with start 2024-05-08 and end 2024-05-03 leaves the panel visible and changes neither startDate nor endDate in params. Confirming with equal dates still hides the panel and sends "… 00:00:00" and "… 23:59:59" for that day.

@@ -281,12 +281,18 @@
                         public void click(String mDate) {
                             // A start date later than nowTime is rejected and replaced with today.
                             // For example, picking tomorrow shows a toast and sets the field to
-                            // today's date. The end date has no such check.
-                            if (!DateTools.isDateOneBigger(mDate, nowTime)) {
-                                custom_start_date.setText(mDate);
-                            } else {
+                            // today's date. A start date later than the chosen end date is also
+                            // rejected with a toast, and the field then takes the end date.
+                            if (DateTools.isDateOneBigger(mDate, nowTime)) {
                                 Toast.makeText(InventoryAccountsActivity.this, "起始时间不能晚于当前时间", Toast.LENGTH_SHORT).show();
                                 custom_start_date.setText(nowTime);
+                            } else {
+                                String chosenEnd = custom_end_date.getText().toString().trim();
+                                if (isDateRangeValid(mDate, chosenEnd)) {
+                                    custom_start_date.setText(mDate);
+                                } else {
+                                    custom_start_date.setText(chosenEnd);
+                                }
                             }
                         }
                     }, true);
@@ -295,7 +301,14 @@
                     DlgFactory.createAlertDateDialog(InventoryAccountsActivity.this, null, new DateClickEvent() {
                         @Override
                         public void click(String mDate) {
-                            custom_end_date.setText(mDate);
+                            // An end date earlier than the chosen start date is rejected with a
+                            // toast, and the field then takes the start date.
+                            String chosenStart = custom_start_date.getText().toString().trim();
+                            if (isDateRangeValid(chosenStart, mDate)) {
+                                custom_end_date.setText(mDate);
+                            } else {
+                                custom_end_date.setText(chosenStart);
+                            }
                         }
                     }, true);
                     break;
@@ -306,11 +319,16 @@
                     }
                     break;
                 case R.id.custom_sure:
+                    String startDate = custom_start_date.getText().toString().trim();
+                    String endDate = custom_end_date.getText().toString().trim();
+                    // An inverted range is never sent. The panel stays open so the dates can be
+                    // corrected, and params keeps its previous dates.
+                    if (!isDateRangeValid(startDate, endDate)) {
+                        break;
+                    }
                     if (custom_time_ll.isShown()) {
                         custom_time_ll.setVisibility(View.GONE);
                     }
-                    String startDate = custom_start_date.getText().toString().trim();
-                    String endDate = custom_end_date.getText().toString().trim();
                     // Whole days are sent: the start date at 00:00:00 and the end date at
                     // 23:59:59. Picking the same day for both therefore covers that full day.
                     params.put("startDate", startDate + " " + "00:00:00");
@@ -493,4 +511,16 @@
         // sent to prgProccessor.
         refresh();
     }
+
+    /**
+     * Returns whether startDate is not later than endDate, both as shown in the date fields. When
+     * the start is later, a toast explains why and false is returned.
+     */
+    private boolean isDateRangeValid(String startDate, String endDate) {
+        if (DateTools.isDateOneBigger(startDate, endDate)) {
+            Toast.makeText(InventoryAccountsActivity.this, "起始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
